Region cannot say whether it is empty or infinite, or whether a point lies inside it, even just after makeEmpty or makeInfinite. Those two states should get real answers so clipped drawing can proceed. Regions with any other history should keep reporting not implemented.

isEmpty, isInfinite and both PointF forms of isVisible throw NotImplementedException unconditionally, whatever the region holds. That hurts on a path the program really takes: the canvas renderer asks clipObj.isInfinite(this.graphics) and, if that is false, clipObj.isVisible(x, y). With a clip that is plainly infinite, the first question already fails. A general answer needs the shape to be worked out from the recorded items, but two histories need no geometry at all: a lone InfiniteItem covers every point and a lone EmptyItem covers none.

All four questions reduce to the same fact in those states, so I put it in one private method, coversEverything, which returns true or false for the two known histories and throws NotImplementedException for everything else. isEmpty is its negation and the others return it directly. Evaluating the whole list item by item would be the complete solution, but it depends on how paths and transforms are evaluated and is far larger. Returning false for unknown histories is worse than throwing, because a caller would silently clip wrongly.

Take a region holding only an InfiniteItem: today isInfinite(g) and isVisible(3f, 4f) both throw; afterwards both give true and isEmpty(g) gives false. With only an EmptyItem, isEmpty(g) becomes true and the other two false, so the canvas condition evaluates to false instead of failing. The graphics argument cannot alter either outcome, so the overload taking it can share the answer.

The length check matters: an InfiniteItem followed by an exclusion is no longer infinite, so two items must still throw. A list with no items also still throws, since I do not want to guess its meaning here. Rectangle tests are left alone, as a zero-sized rectangle raises its own question. Tests should pin both states across the four methods, plus the exception for an extra item and for no items. Whether any caller relies on catching the exception for these two states still has to be checked.

@@ -253,12 +253,29 @@
                 new TransformItem(new Matrix2(matrix.getM11(), matrix.getM12(), matrix.getM21(), matrix.getM22(), matrix.getM31(), matrix.getM32())));
     }
 
+    /**
+     * Returns true for an infinite region and false for an empty one, as long as the history is
+     * just the single item left by makeInfinite or makeEmpty. Any other history would need the
+     * shape to be computed, which is not implemented.
+     */
+    private boolean coversEverything() {
+        RegionItem[] items = getItems();
+        if (items.length == 1 && items[0] instanceof InfiniteItem) {
+            return true;
+        }
+        if (items.length == 1 && items[0] instanceof EmptyItem) {
+            return false;
+        }
+
+        throw new NotImplementedException();
+    }
+
     public boolean isEmpty(ImageGraphics g) {
-        throw new NotImplementedException();
+        return !coversEverything();
     }
 
     public boolean isInfinite(ImageGraphics g) {
-        throw new NotImplementedException();
+        return coversEverything();
     }
 
     public boolean isEquals(Region region, ImageGraphics g) {
@@ -270,7 +287,7 @@
     }
 
     public boolean isVisible(PointF point) {
-        throw new NotImplementedException();
+        return coversEverything();
     }
 
     public boolean isVisible(float x, float y, ImageGraphics g) {
@@ -278,7 +295,7 @@
     }
 
     public boolean isVisible(PointF point, ImageGraphics g) {
-        throw new NotImplementedException();
+        return coversEverything();
     }
 
     public boolean isVisible(float x, float y, float width, float height) {
